Simplify how the share group sheet sets up its list. Today one function assigns the same kind of layout manager twice, walks through the nullable binding for each step, and holds the empty-state and adapter setup, the whole item spacing rule and a navigation call. The spacing code writes a bottom gap and then overwrites it for the last row, and it calls the row position a view type. We want each concern readable by itself and each row's gap decided once. The sheet must look and behave exactly as it does now.

The list setup in this sheet is correct but harder to follow than its job deserves. setupRecyclerView begins by giving the list a LinearLayoutManager, then builds the status view and the adapter, then gives the list a second LinearLayoutManager before attaching the adapter and an anonymous decoration. It finishes with a navigate(2971) call that has nothing to do with the list. I want the function to say what it does: build the adapter, then attach three things to one list.

The first layout manager is pure duplication. Nothing between the two assignments reads it, because the code in between only configures a LoadStatusView and an adapter that is not yet attached. The second assignment replaces the first with an equivalent new object, so only the second one matters. I keep a single assignment just before the adapter is attached, which is the order the surviving lines already have.

The repeated binding?.groupChatList? chain is the next piece of noise. Four statements each repeat the null check on the way to the same view. I resolve it once with a let and work on the resulting list. I prefer let over apply because inside an apply on the list, the names context and adapter resolve to the list's own members, and an assignment such as adapter = adapter would then quietly mean something else. With a named list, the right-hand side still refers to the sheet.

A null binding needs a little care. It is tempting to return early from setupRecyclerView when the binding is missing, but today the adapter is still created and navigate(2971) still runs in that case; only the list operations are skipped. I therefore create the adapter outside the let, and the navigation call stays unconditional. The header comment currently claims that nothing happens while the binding is null, which is broader than the truth, so I narrow it to say that no list is touched.

The adapter construction moves into its own function, createAdapter, which returns the configured adapter for setupRecyclerView to store. The status view belongs there too, as it is handed straight to the adapter. Its no-data text can sit in the same apply block as initContext, in the same order, so the status view is fully configured before Y0 receives it. The data callback still supplies chatListParams.groupList.

The spacing rule is the part most worth untangling. The local called viewType actually holds getChildAdapterPosition, so a reader has to notice that comparing it with zero means the first row rather than some kind of view. The two branches then both set a bottom of 10dp, the first also sets a top of 10dp, and a later block overwrites the bottom with 15dp for the last row. The outcome is two independent facts expressed as three writes.

I rename the local to position and compute the facts directly. The top is the ordinary gap for position 0 and zero otherwise; the bottom is 15dp for the last row and the ordinary gap otherwise. One outRect.set then carries the result. I use a literal 0 for the absent top, as the present code does, so no new rounding question arises from converting a zero distance.

Take a list of three items. Under the present lines, position 0 gets 10dp above and 10dp below, position 1 gets only 10dp below, and position 2 is first given 10dp below and then corrected to 15dp. Under the new lines the same three rows get 10dp and 10dp, zero and 10dp, and zero and 15dp, with no intermediate value. With a single item, position 0 is both first and last: today it is set to 10dp above and below and then raised to 15dp below, and the new calculation gives 10dp above and 15dp below immediately.

The unusual positions have to survive as well. If the parent has no adapter, today's last-row block is skipped; comparing position with a nullable itemCount minus one gives false in that case, so the bottom stays 10dp. If a view no longer has an adapter position, getChildAdapterPosition returns -1. With an empty adapter that equals itemCount minus one, so the bottom is 15dp both before and after; with three items it equals nothing special and the bottom is 10dp. I keep these results rather than treating them as something to correct here.

The decoration stays an anonymous object, now returned by createItemSpacing. I considered a separate named class with the pixel values stored at construction, but that would fix the conversion at one moment, whereas today it happens each time offsets are requested. Keeping the object inside the sheet retains its access to context and keeps the conversion where it is. The 10dp conversion is simply shared between top and bottom within one request.

The navigation call moves to onCreate, directly after setupRecyclerView, so it runs at the same point in the sequence. I leave its chain as it stands instead of wrapping it and the similar navigate(2972) call in a helper. A helper would need a declared type for the number, and an integer literal does not settle which type navigate expects, so that would be a guess for very little gain. ShareGroupManager builds the sheet with params and a context and holds it as a BasePopupView; the constructor and supertype are untouched, so that call keeps compiling.

A test should pin the offsets rather than the structure: a three-item list, a one-item list, a parent without an adapter, and a view at position -1 against both an empty and a filled adapter. It is also worth checking that the list ends up with one decoration, a linear layout manager and the adapter the sheet stores. Expected pixel values should come from ScreenUtils.dpToPxInt, so the test does not depend on a particular screen density.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing the groups passed in chatListParams and hands the group the user
  * taps to ShareGroupManager. addInnerContent inflates the layout into the sheet's container, and
- * setupRecyclerView wires the list from that binding. Every use goes through safe calls, so
- * nothing happens while binding is null. A tap reaches onGroupSelected through the adapter's
+ * setupRecyclerView wires the list from that binding, touching no list while binding is null.
+ * createAdapter and createItemSpacing build the parts it attaches.
+ * A tap reaches onGroupSelected through the adapter's
  * listener, which dismisses this sheet before opening the next pop-up, and onDismiss clears the
  * listener again.
  */
@@ -40,6 +41,7 @@
     override fun onCreate() {
         super.onCreate()
         setupRecyclerView()
+        Router.getLazyInstance().newBuilder().navigate(2971)
     }
 
     override fun addInnerContent() {
@@ -47,11 +49,22 @@
     }
 
     private fun setupRecyclerView() {
-        binding?.groupChatList?.layoutManager = LinearLayoutManager(context)
-        val statusView = LoadStatusView().apply { initContext(context) }
-        // The empty-state view shows a no-groups tip when the supplied list has no items.
-        statusView.setNoDataTextRes(R.string.share_group_chat_no_data_tip)
-        adapter = ShareGroupChatListAdapter().apply {
+        // The adapter is created even when there is no list to attach it to.
+        adapter = createAdapter()
+        binding?.groupChatList?.let { list ->
+            list.layoutManager = LinearLayoutManager(context)
+            list.adapter = adapter
+            list.addItemDecoration(createItemSpacing())
+        }
+    }
+
+    private fun createAdapter(): ShareGroupChatListAdapter {
+        val statusView = LoadStatusView().apply {
+            initContext(context)
+            // The empty-state view shows a no-groups tip when the supplied list has no items.
+            setNoDataTextRes(R.string.share_group_chat_no_data_tip)
+        }
+        return ShareGroupChatListAdapter().apply {
             Y0(statusView)
             L0(false)
             I0(false)
@@ -59,36 +72,25 @@
             //数据由view提供
             W0 { _, _, callback -> callback.onSuccess(chatListParams.groupList) }
         }
-        binding?.groupChatList?.layoutManager = LinearLayoutManager(context)
-        binding?.groupChatList?.adapter = adapter
-        binding?.groupChatList?.addItemDecoration(object : RecyclerView.ItemDecoration() {
+    }
+
+    private fun createItemSpacing(): RecyclerView.ItemDecoration =
+        object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
             ) {
                 // Offsets go by adapter position. In a three-item list, position 0 gets 10dp above
                 // and below, position 1 gets 10dp below, and position 2 gets 15dp below, because
-                // the last-item rule overwrites the bottom set earlier.
-                val viewType = parent.getChildAdapterPosition(view)
-                if (viewType == 0) {
-                    outRect.set(
-                        0, ScreenUtils.dpToPxInt(context, 10f), 0,
-                        ScreenUtils.dpToPxInt(context, 10f)
-                    )
-                } else {
-                    outRect.set(0, 0, 0, ScreenUtils.dpToPxInt(context, 10f))
-                }
-                parent.adapter?.apply {
-                    // 最后一项需要 bottom
-                    if (viewType == itemCount - 1) {
-                        outRect.bottom = ScreenUtils.dpToPxInt(context, 15f)
-                    }
-                }
+                // the last item takes a wider bottom gap.
+                val position = parent.getChildAdapterPosition(view)
+                val isLast = position == parent.adapter?.itemCount?.minus(1)
+                val gap = ScreenUtils.dpToPxInt(context, 10f)
+                val top = if (position == 0) gap else 0
+                // 最后一项需要 bottom
+                val bottom = if (isLast) ScreenUtils.dpToPxInt(context, 15f) else gap
+                outRect.set(0, top, 0, bottom)
             }
-        })
-        Router.getLazyInstance().newBuilder().navigate(2971)
-
-
-    }
+        }
 
 
     override fun onGroupSelected(data: GroupInfo?) {
